The config client's log output tells an operator too little about what happened. Passing two device arguments logs "Missing required device argument", which is misleading. A successful run logs nothing at all, so success and an early abort look alike apart from the exit code. A failed save does not say which device it was for. A fatal download error does not say that it was fatal because no earlier copy exists.

Each outcome of a run should produce an accurate log line naming the device, along with download duration and exit status for troubleshooting. Exit codes must stay exactly as they are.

Today `run` has five exits. Two of them log nothing: the successful save and, apart from a warning, the "reuse previous copy" path. The other messages are thin. The argument check rejects anything other than exactly one argument, but always logs "Missing required device argument", including when the caller passed too many. A call like run("a", "b") returns 1 and claims an argument is missing, which sends whoever reads the log in the wrong direction.

The download-failure branch has two outcomes. With a persisted config it warns and returns 0. Without one it logs "Failed to download AlriRix config for [{}]" and returns 1. That error text is nearly identical to the start of the warning, so the log does not say what actually made this case fatal: no previously saved configuration exists for the device. The save failure logs "Failed to save configuration" with no device at all. When several devices are configured by separate invocations, that message cannot be tied back to one of them.

Nothing records how long the remote call took either. When a download is slow or times out inside the downloader, the IOException arrives with no indication of elapsed time. That makes it hard to tell a fast refusal from a hanging service.

I want every path through `run` to leave one clear line that names the device:
- an info line when retrieval starts,
- a debug line with the download duration on success,
- an info line once the config is saved.

On failure, the download branch gets a debug line with the elapsed time before it consults `persister.hasPersistedConfig`. The fatal error message will say explicitly that no previously saved config exists. The save error will include the device. I leave the reuse warning's text untouched because it already states the device and the decision.

For the argument check I split the condition in two. Zero arguments keeps the existing "Missing required device argument" text, since that is accurate there. More than one argument gets "Expected exactly one device argument but got {}: {}" with the count and `Arrays.toString(args)`. Both branches still return 1 before any collaborator is touched, so the comment above the check stays true. Logging the arguments themselves is fine: they are device names the caller typed, not secrets.

For timing I take `System.nanoTime()` just before the download, because it is monotonic, unlike wall-clock time. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a small private static helper, `elapsedMillisSince`, so both the success and failure branches compute it the same way. This needs imports for `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both from the standard library. The timing lines go at debug level: they are for troubleshooting and should not clutter a normal run. The start and saved lines are info, because they are the record of what the tool did.

`main` currently passes the result of `run` straight to `System.exit`. I keep the value in a local and log it at debug before exiting. That keeps the exit status visible in logs for the cases where the process's own return code is swallowed by whatever launches it. The value passed to `System.exit` is unchanged.

I considered logging the full `AlriRixConfig` after download, but I do not know its `toString` and it may be large or carry data that should not be logged. The device name and duration are enough. I also considered wrapping the `hasPersistedConfig` call in its own logging, but that method is not declared to throw here and the new fatal message already reports its negative answer.

Nothing changes for callers. `run()`, run("unknown"), run("noXml") and run("noClassPath") still return 1. run("pos"), run("pos2") and run("pos 1") still return 0, and the constructor taking both collaborators is unchanged.

Two examples. With run("pos") today the log is empty and the result is 0. Afterwards it shows "Retrieving AlriRix config for [pos]", a debug "Downloaded AlriRix config for [pos] in N ms", and "Saved AlriRix config for [pos]", and the result is still 0. With run("a", "b") today the log reads "Missing required device argument". Afterwards it reads "Expected exactly one device argument but got 2: [a, b]", and both return 1.

I update the run Javadoc to say each outcome is logged with the device, and that a failed save logs the device as well. I also add a sentence to the class Javadoc so the documented behaviour matches.

A test could attach a list appender to the class's logger if the project's logging backend supports it, which still has to be checked. It should pin four things:
- the too-many-arguments message carries the count,
- a fatal download failure mentions the missing previous config,
- a successful run logs the saved line for the device,
- every exit code stays as the existing tests expect.

@@ -1,6 +1,8 @@
 package alririx.config.client;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,9 @@
  *
  * <p>Exits with code 1 if the command is invoked invalidly, saving fails, or there was an error
  * downloading and no previous configuration exists.
+ *
+ * <p>Every run logs its outcome together with the device it concerns, so that a log alone shows
+ * what happened even when the exit code is not recorded.
  */
 public final class ConfigApp {
 
@@ -43,7 +48,11 @@
    * <p>On successful execution, the method downloads the AlriRix configuration for the given
    * device, saves it, and returns zero to indicate success. If the download fails, zero is returned
    * when a previously saved configuration exists, otherwise one. If saving the configuration fails,
-   * an error message is logged, and a one is returned.
+   * an error message naming the device is logged, and a one is returned.
+   *
+   * <p>Each outcome is logged: the start of retrieval and a successful save at info level, the
+   * download duration at debug level, and invalid arguments, failed downloads and failed saves
+   * with a message that names the device or the arguments received.
    *
    * <p>This method primarily handles:
    *
@@ -60,18 +69,31 @@
   public int run(String... args) {
     // Exactly one argument, the device, is accepted; with none or several the service is never
     // contacted.
+    if (args.length == 0) {
+      LOG.error("Missing required device argument");
+      return 1;
+    }
     if (args.length != 1) {
-      LOG.error("Missing required device argument");
+      LOG.error(
+          "Expected exactly one device argument but got {}: {}",
+          args.length,
+          Arrays.toString(args));
       return 1;
     }
 
     String device = args[0];
+    LOG.info("Retrieving AlriRix config for [{}]", device);
 
     // Lookup remote configuration
     AlriRixConfig config;
+    long downloadStart = System.nanoTime();
     try {
       config = downloader.downloadAlriRixConfig(device);
     } catch (IOException e) {
+      LOG.debug(
+          "Download of AlriRix config for [{}] failed after {} ms; checking for saved config",
+          device,
+          elapsedMillisSince(downloadStart));
       // A failed download is only fatal when no earlier run left saved files for this device;
       // otherwise the older copy stays in use and the exit code is still 0.
       if (persister.hasPersistedConfig(device)) {
@@ -82,25 +104,38 @@
         // Previous configuration exists, so this counts as success
         return 0;
       }
-      LOG.error("Failed to download AlriRix config for [{}]", device, e);
+      LOG.error(
+          "Failed to download AlriRix config for [{}] and no previously saved config exists",
+          device,
+          e);
       return 1;
     }
+    LOG.debug(
+        "Downloaded AlriRix config for [{}] in {} ms", device, elapsedMillisSince(downloadStart));
 
     // Save remote configuration
     try {
       // Reached only after a successful download, so a failed download never touches files saved
       // earlier.
       persister.saveRemoteConfig(config);
+      LOG.info("Saved AlriRix config for [{}]", device);
       return 0;
     } catch (IOException e) {
-      LOG.error("Failed to save configuration", e);
+      LOG.error("Failed to save AlriRix config for [{}]", device, e);
       return 1;
     }
   }
 
   public static void main(String[] args) {
     // The value returned by run becomes the process exit status: 0 for success, 1 for any failure.
-    System.exit(new ConfigApp().run(args));
+    int exitCode = new ConfigApp().run(args);
+    LOG.debug("Exiting with code {}", exitCode);
+    System.exit(exitCode);
+  }
+
+  /** Milliseconds elapsed since the given {@link System#nanoTime()} reading. */
+  private static long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
